Every sign-in writes the push token to the user's document in the users collection, even when the document already holds that exact token. Most sign-ins reuse the same token, so this is a needless server write each time. The user document has already been fetched before the token arrives, so the stored value is at hand. The token should be written only when it is valid and differs from the stored one. A token that changed must still be written as it is today. Navigation after sign-in and the saved email must not change.

In its second mode the listener handles the push token that was requested after sign-in. It unwraps the `Ref.ObjectRef` to get the user's `DocumentSnapshot` and stops if the task failed or the activity is finishing. It then reads the token from the task. If `MediaFiles.isValidString(token)` holds, it calls `update("token", token)` on the user's document in "users". After that it builds a `User` from the snapshot, stores the email preference and calls `navigateAfterLogin`.

The weakness is that the write does not depend on what the document already contains. The snapshot came from an earlier read, so the stored token is sitting in memory. The code ignores it and always issues a write. Most sign-ins produce the same token as the last one, so most of these writes change nothing on the server. They still cost a round trip and a billed write. They may also trigger any listeners on the user document, probably including the partner's side if it watches that document.

The fix is to compare before writing. `DocumentSnapshot.getString` is the natural way to read the stored value, and the snapshot is already typed and cast in this branch. If the stored string equals the new token, the write is skipped. In every other case where the token is valid, the write goes ahead exactly as now.

I put the decision into a small static helper, `shouldWriteToken(DocumentSnapshot, String)`, instead of growing the inline condition. The helper holds both rules. An invalid token is never written, which is the existing `isValidString` guard. A token equal to the stored one is not written either. Being static and free of Android state, it can be tested directly with a mocked snapshot, without a `LoginActivity` or a task. I keep it package-private, not public, so it adds nothing to the class's outward surface.

The field name now appears twice, once when reading the stored token and once in `update`. If the two spellings ever drifted apart, the comparison would silently always fail and every sign-in would write again. So I pull "token" into a private constant, and "users" alongside it, since both name the same document's location. The stored format stays the same: the collection is still "users" and the field is still "token". Only the duplication of the literals goes away.

I considered another approach: keep the last registered token in `AppPrefs` and compare against that. It would need a new stored preference, and it could disagree with the server. Another device signing in, or a reinstall, could leave the local value stale while the document holds something else. The snapshot is the actual server state at sign-in, so comparing against it is both simpler and more accurate. Another option is to write unconditionally but with a merge set. That would still be a write, so it does not address the cost at all.

There are edge cases. If the document has no "token" field, `getString` returns null, and a valid token is then written, as it should be. I also let the helper treat a null snapshot as holding no token. The `ObjectRef` element is filled by the caller and is probably never null by this point, but the helper should not be the thing that fails if it is. `new User(document)` right after it behaves however it behaves today. If the stored field were not a string, `getString` would throw. Nothing in this class writes anything but a string there, so I do not guard against it. The rules on a failed task and on `isFinishing` are untouched and still return before any of this runs.

Take a concrete case. The document holds "abc" and the task returns "abc". Today `update("token", "abc")` is sent. With the change, `shouldWriteToken` returns false and nothing is sent. The user still gets the `User` profile, the "mineEmail" preference and `navigateAfterLogin` as before. Now suppose the document holds "abc" and the task returns "xyz". Both today and afterwards, "xyz" is written to the same document and field. If the token is empty, `isValidString` probably rejects it, and no write happens in either version.

The first mode, the audio upload path that `Uploader` uses with mode 1, is not involved at all. Its constructor, fields and message building stay as they are. The login-side caller keeps passing the activity, user, document reference and mode exactly as it does now. The class comment describes mode 2 as writing the token unconditionally, so I correct that sentence to say the write happens only when the token differs from the stored one.

A test should pin down four cases. A snapshot holding the same token gives false. A snapshot holding a different token gives true. A snapshot without the field gives true for a valid token. An invalid token gives false whatever the snapshot holds. A listener-level test with a mocked Firestore would additionally confirm that `update` is not called in the unchanged case while `navigateAfterLogin` still is.

Nothing else has to change. The ordering is the same: the token write, when it happens, still precedes building the profile and navigating. That write was fire-and-forget before and remains so.

@@ -27,13 +27,19 @@
  * The app's completion listener kept under this name. Mode 1: an audio upload's download URL is
  * ready; the stream is closed and the partner is sent the audio message (uo_audio or ut_audio by
  * the uploader's position). Mode 2: the push token asked for after sign-in found the user's
- * document; the token is written to it and the user goes on with that document's profile.
+ * document; the token is written to it only when it differs from the one the document already
+ * holds, and the user goes on with that document's profile.
  */
 public final class j_2 implements OnCompleteListener {
     public final int mode;
     public final Object owner;
     public final Object value;
     public final Object extra;
+
+    /** The collection holding the user documents the push token is written to. */
+    private static final String USERS_COLLECTION = "users";
+    /** The user document's field holding the push token; read and written under the same name. */
+    private static final String TOKEN_FIELD = "token";
 
     public j_2(InputStream stream, Uploader uploader, Content cItem, int mode) {
         this.mode = mode;
@@ -88,12 +94,28 @@
             // A failed token request is reported by LoginFailureListener.
             if (!task.isSuccessful() || activity.isFinishing()) return;
             String token = (String) task.getResult();
-            if (MediaFiles.isValidString(token)) {
-                FirebaseFirestore.getInstance().collection("users").document(user.getUid()).update("token", token);
+            // The document was read just before the token was asked for, so an unchanged token
+            // needs no write.
+            if (shouldWriteToken(document, token)) {
+                FirebaseFirestore.getInstance().collection(USERS_COLLECTION).document(user.getUid())
+                        .update(TOKEN_FIELD, token);
             }
             User profile = new User(document);
             AppPrefs.putStringPref("mineEmail", profile.getEmail());
             activity.navigateAfterLogin(profile);
         }
     }
+
+    /**
+     * Whether a freshly issued push token has to be written to the user's document. An invalid
+     * token is never written, and neither is one the document already holds, so a sign-in with an
+     * unchanged token costs no write. A missing snapshot counts as holding no token.
+     */
+    static boolean shouldWriteToken(DocumentSnapshot document, String token) {
+        if (!MediaFiles.isValidString(token)) {
+            return false;
+        }
+        String stored = document != null ? document.getString(TOKEN_FIELD) : null;
+        return !token.equals(stored);
+    }
 }
